When the single-button notice is closed with the back key, the notice disappears but its empty host screen stays open on top of whatever was there before, so the user has to press back again. The host screen should close whenever this notice goes away, however it is dismissed. Back should keep working and should still not count as pressing the button.

The single-button notice is built as one fluent chain that starts at MiCustomDialog.Builder and ends in create() followed directly by show(). Nothing holds on to the dialog that create() returns, so nothing observes it going away. The activity exists only to host that dialog, so once the dialog is dismissed without the host hearing about it, an empty activity is left in front of the user. The button callbacks probably finish the activity themselves, which leaves dismissal by the back key as the path that slips through. A platform dialog is cancelable by default, and I see nothing at the end of the chain that changes that.

The natural fix is to keep the created dialog in a local variable, attach an OnDismissListener that calls finish(), and only then show it. A dismiss listener is better than a cancel listener here: the platform reports a cancel as a dismissal too, while a plain dismiss() never reaches a cancel listener. One hook therefore covers back as well as any dismissal the dialog performs on its own. Attaching it before show() means there is no moment when the dialog is up without it.

The other obvious option is setCancelable(false), which would close the gap by making back do nothing. I prefer not to do that, because it takes away a way out that users have today and forces them through the button. It would also still leave the host unaware if the dialog were dismissed in some other way. With the listener, back keeps its meaning: the notice closes, and rightListener is not called on that path. I want the comment above the builder to say so, since a reader could otherwise assume every way of closing runs it.

Take a set whose mGravity is Gravity.CENTER and suppose the user presses back. Under the present code the centred notice goes away, finish() is not called by anything at the end of this chain, and isFinishing() on the activity stays false, so a second back press is needed. With the listener in place, the same key press leads to onDismiss, which calls finish(), and isFinishing() becomes true. If the user taps the right button instead, finish() may run once from the callback and once more from onDismiss. The second call is harmless, because finishing an activity that is already finishing has no further effect.

Declaring the variable as Dialog relies on create() returning a subclass of the platform dialog, which is very probably so given its name and its show() method, but compiling will settle it. It is also worth checking that MiCustomDialog does not install a dismiss listener of its own, since a dialog keeps only one. A test should open the single-button notice, press back, and assert that the activity is finishing and rightListener was not invoked. A second one should tap the button and assert that rightListener runs exactly once and the activity finishes.

@@ -139,8 +139,9 @@
                     dialog.show();
                 } else {
                     // Only the right button is shown. Content is centred only when mGravity equals
-                    // Gravity.CENTER.
-                    new MiCustomDialog.Builder(this)
+                    // Gravity.CENTER. Dismissing the dialog with back closes the activity without
+                    // invoking rightListener.
+                    Dialog dialog = new MiCustomDialog.Builder(this)
                             .setType(BottomSelectorDialog.TYPE.TYPE_NOR)
                             .setOnlyBotton(true)
                             .setTitle(dialogSet.titile)
@@ -167,8 +168,16 @@
 
                                 }
                             })
-                            .create()
-                            .show();
+                            .create();
+                    // The click callbacks do not run when the dialog is dismissed with back, so the
+                    // empty host activity has to be finished from here as well.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+                    dialog.show();
                 }
             }
             // Removing the entry after the dialog is built stops the same key being shown again.
